A volume bucket whose end lies before its start, as can happen when the device clock is set back, currently adds a negative number to DURATION, DOWNLOAD_DATA_ACTIVITY_TIME and UPLOAD_DATA_ACTIVITY_TIME. Because those columns are accumulated over many buckets, one such bucket eats into time that the others recorded correctly, and a total can even fall below zero.

Such a bucket should count as zero time in all three columns. Buckets with an end at or after their start must give the same values as today, the activity conditions must not change, and throughput figures stay as they are.

The three time columns all work out their value in the same way: they take the bucket's end, subtract its start and put the difference into a one-element list. Nothing looks at the sign of the result. That is fine as long as end is at or after start, but the code relies on that silently, and neither the DURATION column nor the two activity columns does anything when it does not hold.

What turns this from an odd value into a wrong total is the expression these columns are built with. DURATION and DOWNLOAD_DATA_ACTIVITY_TIME use AddLongExpression with a default of 0L, so by its name the values of a group are added up, and the upload activity column is meant to be its counterpart. A negative element in a sum does more than describe its own bucket badly: it cancels time that belongs to other buckets. The reader of the total has no means of noticing, unless the total happens to end up negative.

The likely source of reversed buckets is the wall clock. If the start is stamped, the clock is then corrected backwards, and the end is stamped afterwards, the end can be the smaller number. I infer this from the shape of the data, and where the two timestamps are taken still has to be checked. The arithmetic is wrong for such a bucket whatever its origin, so the columns should cope with it either way.

Take two buckets in one group, one from 1000 to 4000 and one from 4000 to 1000. Today DURATION gets 3000 from the first and -3000 from the second, which add up to 0, as if nothing had been measured at all. With the new rule the first still gives 3000 and the second gives 0, so the sum is 3000. If the second bucket is flagged as data activity and has 500 downloaded bytes, DOWNLOAD_DATA_ACTIVITY_TIME goes from -3000 to 0 for it in the same way, and the upload column does likewise when uploaded bytes are above 0.

I choose zero because the true length of a reversed bucket cannot be recovered. Taking the absolute value would turn -3000 into 3000, but that figure mostly reflects how far the clock moved, not how long the bucket lasted. A large correction would then add hours of time that never passed. Zero undercounts by one bucket at most, and it leaves every other bucket's contribution alone.

The other candidate is to return null, which these columns already do when their case does not apply. For the activity columns that would be harmless, but DURATION today gives a value for every InputVolumeBucket, and I would rather not make it skip some of them when a 0 has the same effect on a sum. Keeping a one-element list in every case where there is one now means whatever consumes the columns meets no new shape, only a different number for reversed buckets.

The rule belongs in one place, because three copies of the same check would soon drift apart. A small private static helper, getCoveredTime, takes the bucket, computes end minus start and returns 0L when that is below zero. The three columns call it and keep their own conditions: the download column still requires the data activity flag and more than 0 downloaded bytes, and the upload column still requires the flag and more than 0 uploaded bytes. ApplicationVolumeCube adds the columns through their static fields, and those keep their names and types.

I deliberately leave the throughput columns out of this. According to the class comment they hand bytes and the span to DateFormatter.calculateBitrate, and a span clamped to 0 would be a poor input for a rate: a reversed bucket would become one with bytes over no time, which probably ends in a division by zero or a special case. What a rate should be for such a bucket is a separate question, so the helper is meant for the summed time columns only, and the class comment should say that throughput still uses the plain difference.

The boundary needs care. A bucket whose start and end are equal has a difference of 0, and it yields 0 before and after, so testing for strictly below zero changes nothing there. A bucket from 1000 to 1001 still gives 1. The comments need attention too: the class comment and the one on DURATION describe the value as end minus start without qualification, and the download activity comment speaks of adding the span, so all three should state the floor at zero.

Tests should query the three columns with a forward bucket, an equal start and end, and a reversed one, expecting 3000 for 1000 to 4000, then 0 and 0. For the activity columns I would also pin down that a reversed bucket without the data activity flag, or with 0 bytes in that direction, still yields null and not a list holding 0. A last case that adds the forward and reversed values together and expects 3000 captures the reason for the rule.

@@ -3,9 +3,9 @@
  * InputVolumeBucket into a list holding a single Long, or returns null for any other CubeQuery
  * type or when its case does not apply. Every column is built with a default of 0L and one of
  * AddLongExpression, MinExpression, MaxExpression or LongLiteral. Durations and activity times are
- * end minus start, and throughputs come from DateFormatter.calculateBitrate on bytes over that
- * span. The two percentile lists split that throughput into ten ranges each, giving 1 to the
- * matching range.
+ * end minus start, counted as 0 for a bucket that ends before it starts. Throughputs come from
+ * DateFormatter.calculateBitrate on bytes over the plain end minus start. The two percentile lists
+ * split that throughput into ten ranges each, giving 1 to the matching range.
  */
 package com.v3d.equalcore.internal.provider.impl.applications.volume.cube;
 
@@ -24,6 +24,21 @@
 class ApplicationVolumeValues {
 
     /**
+     * Time that a bucket adds to the summed time columns: end minus start, but never below 0. A
+     * bucket can end before it starts when the clock is set back in between. Its real length is
+     * then unknown, and the negative difference would take away time that other buckets of the
+     * group have correctly added. Not meant for throughputs, where a span of 0 gives no usable
+     * rate.
+     */
+    private static long getCoveredTime(InputVolumeBucket bucket) {
+        final long span = bucket.getEnd() - bucket.getStart();
+        if (span < 0) {
+            return 0L;
+        }
+        return span;
+    }
+
+    /**
      * Uploaded bytes become the single value, held in a one-element ArrayList built by
      * double-brace initialization. Any other query type gets null, as in every column here.
      */
@@ -55,7 +70,8 @@
 
     /**
      * Span of the bucket as end minus start: for start 1000 and end 4000 it yields 3000 in the
-     * bucket's time unit.
+     * bucket's time unit. For start 4000 and end 1000 it yields 0, so that a reversed bucket does
+     * not shorten the total of its group.
      */
     static final ConvertedCubeColumn<Long> duration = new ConvertedCubeColumn<Long>("DURATION",
             AddLongExpression.instance, 0L) {
@@ -63,7 +79,7 @@
         public List<Long> query(CubeQuery query) {
 
             if (query instanceof InputVolumeBucket) {
-                return new ArrayList<Long>(1) {{ add(((InputVolumeBucket) query).getEnd() - ((InputVolumeBucket) query).getStart()); }};
+                return new ArrayList<Long>(1) {{ add(getCoveredTime((InputVolumeBucket) query)); }};
             }
 
             return null;
@@ -302,9 +318,10 @@
     }};
 
     /**
-     * Adds the span only when the bucket is flagged as data activity and downloaded at least one
-     * byte. An active bucket with 0 downloaded bytes yields null here, yet still counts in
-     * UPLOAD_DATA_ACTIVITY_TIME if it uploaded.
+     * Adds the covered time only when the bucket is flagged as data activity and downloaded at
+     * least one byte. If such a bucket ends before it starts, it adds 0. An active bucket with 0
+     * downloaded bytes yields null here, yet still counts in UPLOAD_DATA_ACTIVITY_TIME if it
+     * uploaded.
      */
     static final ConvertedCubeColumn<Long> downloadDataActivityTime = new ConvertedCubeColumn<Long>("DOWNLOAD_DATA_ACTIVITY_TIME",
             AddLongExpression.instance, 0L) {
@@ -316,9 +333,7 @@
                 InputVolumeBucket dataBucket = (InputVolumeBucket) query;
                 if (dataBucket.isDataActivity()
                         && dataBucket.getDownloadedBytes() > 0) {
-                    return new ArrayList<Long>(1) {{
-                        add(((InputVolumeBucket) query).getEnd() - ((InputVolumeBucket) query).getStart());
-                    }};
+                    return new ArrayList<Long>(1) {{ add(getCoveredTime(dataBucket)); }};
                 }
             }
             return null;
@@ -336,9 +351,8 @@
                 // tested on uploaded bytes.
                 if (dataBucket.isDataActivity()){
                     if(dataBucket.getUploadedBytes() > 0)
-                        {return new ArrayList<Long>(1) {{
-                            add(((InputVolumeBucket) query).getEnd() - ((InputVolumeBucket) query).getStart());
-                        }};}
+                        // A bucket that ends before it starts adds 0, as in the download column.
+                        {return new ArrayList<Long>(1) {{ add(getCoveredTime(dataBucket)); }};}
                 }
             }
             return null;
